In the learning plan list, an error-review task that must wait for the other tasks looks as ready as any other: its button says 去做题, and only a tap reveals the block. When there are no errors to review, a toast says the task is done, yet the row still looks unfinished and each further tap reports it again. A waiting task should be greyed and read 待解锁, still explaining itself when tapped. A task with nothing to review should turn finished at once. A finished row should never react to a tap left over from earlier content.

renderTask knows only two looks for a row. If currentValue is at or above targetValue, the button is grey and reads 已完成, and the bar is set to 100. Otherwise the button has dark text on the white shape and reads 去做题, whatever kind of task it is. The rule that an error-review task may have to wait lives only in onPlanItemClick, so the user learns about it from a toast after tapping a button that invites the tap.

The second gap is in the branch where countErrors returns zero or less. The user sees 您今日无错题，该任务已完成, and uploadPracticeRecord is called, but nothing in that branch touches the row. The button keeps saying 去做题 unless something outside this class rebinds the row. Since the listener also stays in place, a second tap repeats the count, the toast and the upload. The toast and the row contradict each other, and the row is the part that stays on screen.

The third gap matters more once rows change state. The finished branch sets colours, text and progress but leaves the click listener alone. If the same view showed an unfinished task before, its old listener survives, and tapping 已完成 runs onPlanItemClick for the earlier task. Rows in a list are probably reused, and a rebind after progress changes would have the same effect even without reuse. So the finished state has to clear the listener itself.

I want one routine that puts the row into the finished state, because two places now need it: renderTask, when the numbers say so, and the click path, when there is nothing to review. I call it renderFinished. The tempting alternative is to raise currentValue on the task and call renderTask again, but that alters a model object which other code probably shares, and I would have to check that the property is writable at all. Rendering the finished look directly needs neither.

renderFinished writes targetValue on both sides of the label. That matches what the clamped local variable produces today: with currentValue 12 and targetValue 10, the present lines assign 10 to currentValue and show 10/10, and the new lines also show 10/10. It also suits the case with no errors, where currentValue is still below the target. For a task at 0 of 1, the present lines leave 0/1 after the toast, while the new lines show 1/1 with a full bar and 已完成. The local currentValue then has no purpose, and the unfinished branch can print task.currentValue directly.

Clearing the listener takes two steps. On Android, setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave a button that swallows taps and does nothing. Setting isClickable to false afterwards lets the touch fall through to the parent, as it would for a plain text view that never had a listener. When the row is later bound to an unfinished task, setting a listener makes the button clickable again, so nothing has to be restored by hand.

For the waiting state I use the condition the click path already applies: taskType contains my-error and taskAllTypeWithoutMyError is explicitly false. I move it into isBlocked, with the substring test in isErrorReview, so the look of the row and the reaction to a tap cannot drift apart. A missing flag must not count as blocked, because today only false stops the task. Take an error-review task at 0 of 1 with the flag false: the present lines show 去做题 in #333333 on the white shape, and the new lines show 待解锁 in #666666 on the grey shape. With the flag true or null, both show 去做题.

I considered disabling the waiting button altogether, but then the toast 请完成其它任务再巩固您的错题 would never appear, and the user would face a grey button without a reason. Keeping the listener means the label gives the state and the tap gives the explanation. I also decided against counting errors while rendering in order to show an empty review as finished in advance. That count probably reads a database, and finishing the task that way would either skip the upload or trigger it merely by displaying the row.

One consequence is that taskType can now be read while the row is bound and not only on a tap. isBlocked tests the flag first, so the type is read during rendering only for unfinished tasks whose flag is false. It still has to be checked that such tasks always carry a type. In the click path the order of decisions stays as it is: error review first, then the block, then the count.

In the empty-review branch I render the finished state before calling uploadPracticeRecord. If the upload causes a refresh of the list, whether immediately or later, the refreshed data then has the last word. If the upload fails, the row claims to be finished until the next bind brings back the stored values. I accept that, because the toast already makes the same claim, and the next bind also restores the listener so that the user can try again.

The constructor stays as it is, so LearningPlanPresenter can go on creating this presenter from a view in the same way. Tests should pin down the three looks, including that a null flag does not grey the button. They should bind an unfinished task and then a finished one to the same view, and assert that a tap does nothing. They should also tap an error-review task with a count of zero, expect 已完成 and a full bar, and confirm that a second tap causes no second upload. A blocked task should still produce its toast and never reach the count.

@@ -2,8 +2,10 @@
  * Shows one schedule task in a row. bind casts the model to ScheduleTask and hands it to
  * renderTask, which fills the description, the action button, the progress bar and a
  * "current/target" label. A finished task (current at or above target) gets the greyed button, a
- * full bar and a clamped count, and no listener is attached in that branch. An unfinished task
- * gets a rounded percentage and a listener that runs onPlanItemClick, which may stop an
+ * full bar and a clamped count, and any earlier listener is removed. An unfinished task gets a
+ * rounded percentage and a listener that runs onPlanItemClick; an error-review task that still
+ * waits for the other tasks is greyed and labelled as locked. onPlanItemClick turns an
+ * error-review task without errors into a finished row, and may stop a waiting
  * error-review task before opening the task's actionUrl and logging an event chosen by the current
  * KemuStyle.
  */
@@ -32,19 +34,16 @@
     fun renderTask(task: ScheduleTask) {
         val view = this.view
         view.getPlanItemDesc().text = task.taskName
-        var currentValue = task.currentValue
         if (task.currentValue >= task.targetValue) {
-            view.getPlanItemClicl().setTextColor(Color.parseColor("#666666"))
-            view.getPlanItemClicl().setBackgroundResource(R.drawable.learn_plan__round_corner_gary_shape);
-            view.getPlanItemClicl().text = "已完成"
-            view.getPlanItemProgress().progress = 100
-            // Clamps the label so it never shows more than the target, e.g. current 12 and target
-            // 10 shows "10/10".
-            currentValue = task.targetValue
+            this.renderFinished(task)
         } else {
-            view.getPlanItemClicl().setTextColor(Color.parseColor("#333333"))
-            view.getPlanItemClicl().setBackgroundResource(R.drawable.courseware__round_corner_white_shape)
-            view.getPlanItemClicl().text = "去做题"
+            // A blocked task is greyed but stays tappable, so the toast can explain the reason.
+            if (this.isBlocked(task)) {
+                this.renderButton("待解锁", "#666666", R.drawable.learn_plan__round_corner_gary_shape)
+            } else {
+                this.renderButton("去做题", "#333333", R.drawable.courseware__round_corner_white_shape)
+            }
+            view.getPlanItemProgressDesc().text = "${task.currentValue}/${task.targetValue}"
             // Adding 0.5 before truncating rounds half up, e.g. 3 of 8 gives 37.5 + 0.5 = 38.
             val progresValue = (task.currentValue.toFloat() / task.targetValue.toFloat() * 100 + 0.5).toInt()
             // Small non-zero progress is shown as at least 10
@@ -57,17 +56,41 @@
                 this.onPlanItemClick(task)
             }
         }
-        // Uses the clamped value from the finished branch, so over-target progress shows as
-        // target/target.
-        view.getPlanItemProgressDesc().text = "${currentValue}/${task.targetValue}"
+    }
+
+    private fun renderFinished(task: ScheduleTask) {
+        val view = this.view
+        this.renderButton("已完成", "#666666", R.drawable.learn_plan__round_corner_gary_shape)
+        view.getPlanItemProgress().progress = 100
+        // Always target/target, e.g. current 12 and target 10 shows "10/10".
+        view.getPlanItemProgressDesc().text = "${task.targetValue}/${task.targetValue}"
+        // The view may still carry the listener of an unfinished task. Setting a listener, even
+        // null, makes the view clickable, so that is switched off afterwards.
+        view.getPlanItemClicl().setOnClickListener(null)
+        view.getPlanItemClicl().isClickable = false
+    }
+
+    private fun renderButton(text: String, textColor: String, backgroundRes: Int) {
+        val button = this.view.getPlanItemClicl()
+        button.setTextColor(Color.parseColor(textColor))
+        button.setBackgroundResource(backgroundRes)
+        button.text = text
+    }
+
+    // Matches any taskType containing the substring, not only an exact value.
+    private fun isErrorReview(task: ScheduleTask): Boolean {
+        return task.taskType.contains("my-error")
+    }
+
+    // Only an explicit false blocks an error-review task; a missing flag does not.
+    private fun isBlocked(task: ScheduleTask): Boolean {
+        return task.taskAllTypeWithoutMyError == false && this.isErrorReview(task)
     }
 
     private fun onPlanItemClick(task: ScheduleTask) {
-        // Matches any taskType containing the substring, not only an exact value.
-        if (task.taskType.contains("my-error")) {
-            // Only an explicit false blocks the task with a toast; any other value goes on to the
-            // error count.
-            if (task.taskAllTypeWithoutMyError == false) {
+        if (this.isErrorReview(task)) {
+            // A blocked task only shows a toast; any other goes on to the error count.
+            if (this.isBlocked(task)) {
                 ToastUtils.showToast("请完成其它任务再巩固您的错题");
                 return
             } else {
@@ -76,7 +99,9 @@
                 if (ErrorQuestionCounter.countErrors(KemuStyleManager.getInstance()
                                 .kemuStyleForDB) <= 0) {
                     ToastUtils.showToast("您今日无错题，该任务已完成")
-                    // Nothing to review, so the task is reported as done
+                    // Nothing to review, so the row turns finished and the task is reported as
+                    // done. Rendering comes first, so a refresh caused by the upload wins.
+                    this.renderFinished(task)
                     PracticeScheduleManager.uploadPracticeRecord(
                             5,
                             1,
